The first page of the request-for-fund form does not cope with unusable text. Clearing the amount, leaving a lone "." or "-" while typing, or entering a number too long to be finite all reach the amount parser unchecked. Depending on the parser, this either throws out of the text watcher or stores a value the field does not really hold. The fund name and additional details accept text made only of spaces as if it were filled in. Unusable amounts should be stored as absent and blank text as empty, so that the form's button and error states follow what the user actually means.

All three fields on this page run through one watcher, and its afterTextChanged does the real work. For the amount it passes the raw text straight to FormatUtils.parseDoubleWithoutSeparator and compares the resulting primitive double with the value stored in getAmountInput. For the fund name and the additional details it copies s.toString() as it is into getPurposeInput or getReferenceInput. Nothing checks whether the text is blank, half-typed or out of range before it becomes the form's value.

The amount path carries the most risk. A text field holds many intermediate states while the user types: empty after a clear, a lone decimal separator, a lone minus sign. The parser returns a primitive double, so it has no way to say "nothing here". It probably either throws NumberFormatException for these strings or returns some fallback such as 0.0. If it throws, the exception escapes afterTextChanged, which runs on the main thread, and nothing in this class catches it. If it returns 0.0, the LiveData holds zero while the field shows a bare ".", and the button logic acts on a number the user never entered.

A very long run of digits adds a third case. A string of a "1" followed by four hundred zeros is valid number syntax, and standard double parsing turns it into Infinity. If the parser rests on that, today's code stores Infinity as the amount. The comparison and the button recomputation then treat it as an ordinary, very large amount.

I want each of these cases to end in one clear state: the amount is absent. The stored value is already a nullable Double. The existing comment on the comparison even notes that a null stored value is possible. So null is the natural marker for "no usable amount" and needs no new type. I am adding a small private static parseAmount that trims the text and returns null for blank input. It also returns null when the parser throws NumberFormatException and when the result is NaN or infinite. Otherwise it returns the boxed value. Trimming only affects the blank check and removes surrounding spaces before parsing, which number parsing tolerates anyway.

I considered a second option for unparseable text: keep the previous amount and skip the write. That leaves the LiveData holding, say, 12.0 while the field shows "-", and the button could stay enabled for an amount that is no longer on screen. Writing null keeps the stored value honest, so the button recomputes against "no amount". I also considered catching the exception around the whole afterTextChanged body. That would hide the problem and skip the listener notification, which the code sends after every edit.

With amount now a Double, the call Intrinsics.areEqual((Double) amountValue.getValue(), amount) resolves to the Double-and-Double overload, and that overload treats two nulls as equal. This brings a small but welcome change. Once the amount is null, typing more unusable text does not count as a change. The LiveData is not rewritten, the ERROR state is left alone, and updateButtonState is not called again. The old comment says a null stored value always counts as changed. That stops being true, so I am rewriting that comment to describe the new rule.

Two worked examples show the effect. The first starts with stored amount 12.5 and field text ".". Today the parser either throws or yields some fallback. With the new helper, parseAmount(".") catches the failure and returns null. Null differs from 12.5, so null is stored, an ERROR on the state from getApproverStateInput is reset to DEFAULT as before, and the button is recomputed. The second example is the four-hundred-zero string. Where today the amount may become Infinity, parseAmount now returns null. Ordinary text such as "12.5" still yields 12.5 exactly as now.

The text fields need a lighter touch. Removing surrounding spaces from every fund name would change stored data the user typed on purpose, such as a trailing space before they continue typing. So I am only normalising text that is entirely whitespace, and it becomes an empty string. Emptying the field with the keyboard already stores an empty string. A private static normalizeText returns "" when text.trim() is empty and otherwise returns the text unchanged. Both the fund name branch and the additional details branch call it before the existing checkNotNullParameter. That check keeps working, because the helper never returns null.

For the fund name, take a stored value of "" with ERROR shown on the state from getRecipientStateInput. The user types a single space. Today "  "-style text differs from "", so it is stored, the error clears and the field probably counts as filled. With the new lines the space normalises to "", which equals the stored "". Nothing is written, the error stays visible and the button is not recomputed. If the stored name was "Travel" and the user replaces it with spaces, the value changes to "" and the usual error reset and button recomputation follow.

Several things stay exactly as they are. The listener is still fetched from the fragment and, when non-null, cast to RequestForFundActivity and told onFormChanged after every edit, whatever the value did. beforeTextChanged and onTextChanged keep their null checks. The fragment still builds the three watchers with variants 2, 0 and 1, and the constructor signature and public fields are unchanged, so its construction calls compile and behave as before. The class comment at the top describes the write rule, so I am extending it to say how blank, unparseable and non-finite input is stored.

One dependency needs checking. updateButtonState and whatever reads getAmountInput must accept a null amount. They probably do, since the comparison comment already allows for a null stored value, but I still want to confirm this before relying on it.

Tests should pin the following. Blank amount text, whitespace-only amount text, ".", "-" and an overlong digit string each store null without throwing. "12.5" stores 12.5. Repeated unusable amount text after a null leaves an ERROR state untouched and does not call updateButtonState. Whitespace-only fund name and details store "", while " Travel " is stored verbatim. The listener is notified on every one of these edits.

@@ -1,9 +1,11 @@
 /*
  * Pushes edits from the first page of the request-for-fund form into the fragment's
  * PayRequestViewModel. One class serves three fields, chosen by variant. afterTextChanged parses
- * or copies the text and writes it to the matching LiveData only when it differs. It then clears
- * an ERROR on that field's state LiveData where one exists and re-evaluates the button. The
- * listener's onFormChanged runs after every edit, whether or not the value changed.
+ * or copies the text and writes it to the matching LiveData only when it differs. Blank or
+ * unparseable amount text, and amounts too large to be finite, are stored as null; text fields
+ * made only of whitespace are stored as an empty string. It then clears an ERROR on that field's
+ * state LiveData where one exists and re-evaluates the button. The listener's onFormChanged runs
+ * after every edit, whether or not the value changed.
  * beforeTextChanged and onTextChanged only null-check their argument.
  */
 package unnamed;
@@ -27,6 +29,38 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Turns the raw amount text into the value stored in the amount LiveData. Blank text means the
+     * amount was cleared and gives null. Text the parser rejects, such as a lone separator or sign
+     * left while typing, also gives null, as does a result that is NaN or infinite, which a very
+     * long run of digits can produce.
+     */
+    private static Double parseAmount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = FormatUtils.parseDoubleWithoutSeparator(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Text made only of whitespace is stored as an empty string, the same as a cleared field, so
+     * the form does not treat it as filled in. Any other text is stored exactly as typed, including
+     * its surrounding spaces.
+     */
+    private static String normalizeText(String text) {
+        return text.trim().isEmpty() ? "" : text;
+    }
+
     @Override
     public final void afterTextChanged(Editable s) {
         switch (this.variant) {
@@ -34,9 +68,11 @@
                 Intrinsics.checkNotNullParameter(s, "s");
                 RequestForFundFirstPageFragment fragment = this.fragment;
                 PayRequestViewModel viewModel = fragment.getViewModel();
-                // The parsed double is boxed for the comparison below against the stored Double,
-                // so a null stored value always counts as changed.
-                double amount = FormatUtils.parseDoubleWithoutSeparator(s.toString());
+                // The amount is null when the text is blank, cannot be parsed yet (a lone
+                // separator or sign while typing) or parses to a value that is not finite. Two
+                // nulls compare equal, so further unusable text after a null does not count as a
+                // change.
+                Double amount = parseAmount(s.toString());
                 MutableLiveData amountValue = viewModel.getAmountInput();
                 if (!Intrinsics.areEqual((Double) amountValue.getValue(), amount)) {
                     amountValue.setValue(amount);
@@ -63,7 +99,8 @@
                 Intrinsics.checkNotNullParameter(s, "s");
                 RequestForFundFirstPageFragment fragment = this.fragment;
                 PayRequestViewModel viewModel = fragment.getViewModel();
-                String text = s.toString();
+                // Whitespace-only details are stored as an empty string, like a cleared field.
+                String text = normalizeText(s.toString());
                 Intrinsics.checkNotNullParameter(text, "additionalDetails");
                 // Additional details are stored in the reference LiveData and have no field state
                 // to reset.
@@ -82,7 +119,9 @@
                 Intrinsics.checkNotNullParameter(s, "s");
                 RequestForFundFirstPageFragment fragment = this.fragment;
                 PayRequestViewModel viewModel = fragment.getViewModel();
-                String text = s.toString();
+                // A fund name made only of whitespace is stored as an empty string, so it neither
+                // counts as filled in nor clears an error shown on an already empty name.
+                String text = normalizeText(s.toString());
                 Intrinsics.checkNotNullParameter(text, "fundName");
                 // The fund name is stored in the purpose LiveData, and its error state is the
                 // recipient state LiveData reset below.
